On the dice question screen, the result row opens five seconds after the roll starts, whether or not the dice cards have arrived. On a slow or failed request, the user gets a blank result with the question box locked and the dice button gone. The result should open only once cards are there, with the dice spinning longer and a short notice if needed. If the cards cannot be fetched, or a login is required, the roll should end and leave the user able to roll again. Another tap during a roll must not restart it.

The roll and the card request run side by side and never meet. The request goes through getDiceCardsReq, and its onSuccess swaps diceInfoDataBeanList and calls setData. The roll begins in onPass, which calls startAnim, startAnimTimerTask and etClick(false). After delay, which is 5000 milliseconds by default, the timer task calls stopAnim unconditionally. stopAnim ends with showDiceResultContent(true), so the result opens on time alone.

That is fine only when the request wins the race. Suppose the cards arrive seven seconds after the roll starts. Under the present lines stopAnim runs at five seconds, while the list is still empty and setData has not run for it. The result row therefore opens without the cards, and they appear in it about two seconds later.

Failure is worse. Suppose the request fails two seconds into the roll. The present onFail has an empty body, so nothing learns about it, and at five seconds the result row opens with no cards at all. The question box has been disabled by etClick(false), and the dice button is probably hidden together with the description when the result is shown. What remains is the retry behind the consult button, which the comment above onFail mentions, and nothing on the blank row tells the user to press it.

What is missing is a notion of where the roll stands. I want four stages: IDLE, ROLLING while the minimum time runs, WAITING_CARDS when that time is over but the answer is still pending, and SETTLED. A pair of booleans for "time over" and "cards here" could express the happy path, but a called-off roll and a destroyed screen would each need further flags. One rollState field lets each event check a single value and ignore anything that comes at the wrong moment.

The simplest alternative is a check in the timer task that skips stopAnim when the list is empty. That leaves the dice spinning with nobody responsible for stopping them, since the card callback does not know a roll is waiting. Polling with repeated timers would work, but it adds delay and more threads for something the callback already announces. So the timer and the callback both report to the roll, and whichever comes second settles it.

With the new lines, the seven-second request behaves differently. At five seconds onRollTimeOver finds an empty list, moves to WAITING_CARDS and shows a toast asking the user to wait, and the animation is left running. At seven seconds onSuccess stores the cards, calls setData and then onCardsReceived, which sees WAITING_CARDS and calls settleRoll. stopAnim runs only then, so the row opens after setData has been called. A request that takes three seconds still settles at five, as it does today.

For the request that fails at two seconds, callOffRoll(true) runs at once. It cancels the timer, puts the pictures back with resetAnim, unlocks the box and shows the failure text. Ending immediately is better than spinning for three more seconds towards a result that cannot come. If onFail arrives when no roll is running, callOffRoll returns at its first check, so a failed request before the first roll stays silent as it is now.

Calling off a roll is useful only if the next attempt can succeed. startRoll therefore sends a new request when the list is empty and none is in flight, which is why isFetchingCards is needed. Without that flag, a roll started while the first request is pending would send a second one, and a late failure of either could end a roll the other was about to satisfy. The flag is cleared on the UI thread in all three callbacks, so it changes on the same thread that reads it.

Login needs separate treatment. Both the logged-out branch and onLoginExpired already show their own toast and open the login screen, so a second message about a failed result would only confuse. They call callOffRoll(false), which resets the roll without a toast. Because the logged-out branch runs synchronously inside getDiceCardsReq, startRoll sends the request as its last step. Otherwise the roll could be called off first and then have its animation and timer started anyway.

An answer that succeeds with an empty list counts as a failure for a running roll, because there is nothing to show. I do not demand that all three picks find a matching card. That would be stricter than today and could leave a user with no result at all if the server lacks a single card. A non-empty list is also what the consult button already accepts.

Unlocking exposes a gap in etClick. Locking calls setEnabled(false), while the enabling branch goes straight to the focus settings and never calls setEnabled(true). As it stands, a box that was once locked would remain disabled after etClick(true). Since a called-off roll now relies on that branch, it has to enable the box as well, and its comment should say so.

Further taps are settled by the guard in startRoll. Today each passed review calls startAnimTimerTask again, which cancels the pending stop and starts the wait afresh. With the guard, a review that passes while a roll is under way changes nothing. The same line checks isDestroyed, so a review that passes after the user has left does not start a timer. onDestroy also resets rollState, so a late card answer finds no roll to settle or call off, and no roll toast is raised for a closed screen.

Two assumptions still have to be checked. HttpUtils must always end in one of its three callbacks, probably through a timeout, because WAITING_CARDS has no limit of its own. The rotation resource must also repeat indefinitely, or the spin would end during a long wait, although the result logic would still be correct. The static entry points that other screens use, such as launch, gotoPay and showloadingDialog, keep their signatures, and nothing in the roll touches them.

Tests should pin down the order of events. Cards at three seconds must settle at five, and cards at seven must settle at seven with the waiting toast at five. A failure at two seconds must leave rollState at IDLE with the box enabled, and the next roll must send exactly one new request. An empty list should behave like that failure. An expired session must call off the roll without the failure text, and a second passed review at three seconds must not move the five-second mark.

@@ -1,7 +1,8 @@
 /*
  * Runs a dice-based question screen: the user types a question of at most 40 characters, it passes
- * a text review, and a spin and frame animation plays for five seconds before stopping on three
- * numbers picked at random when the screen starts. When the dice cards arrive from the server, the
+ * a text review, and a spin and frame animation plays for at least five seconds, and until the
+ * dice cards are in, before stopping on three numbers picked at random when the screen starts. A
+ * roll whose cards cannot be fetched is called off and can be repeated. When the cards arrive, the
  * cards whose type and number match those picks become the left, centre and right results shown
  * with their pictures. The consult button moves into a payment flow run by companion functions,
  * which read shared companion state: the chosen dice data, the resource type, id and name, and a
@@ -89,6 +90,25 @@
     private var timer: Timer? = null
 
     /**
+     * The stages of a roll: IDLE before the first roll and after one that was called off, ROLLING
+     * while the minimum animation time runs, WAITING_CARDS when that time is over but the cards
+     * are still on their way, and SETTLED once the result is on screen.
+     */
+    private enum class RollState { IDLE, ROLLING, WAITING_CARDS, SETTLED }
+
+    /**
+     * Read and changed on the UI thread only, so the timer and the card request can both report to
+     * the roll without locking.
+     */
+    private var rollState = RollState.IDLE
+
+    /**
+     * True from sending a card request until its answer is handled on the UI thread; it keeps a
+     * roll from sending a second request while the first one is pending.
+     */
+    private var isFetchingCards = false
+
+    /**
      * The three picks are set once in initData and fall in separate ranges: planet 1..12,
      * constellation 13..24 and palace 25..36.
      */
@@ -101,8 +121,9 @@
      */
     lateinit var card_str: String
     /**
-     * Replaced in one step on a successful fetch, so an empty list means no fetch has succeeded
-     * yet; the consult button checks this and fetches again.
+     * Replaced in one step on a successful fetch, so an empty list means no fetch has brought any
+     * cards yet; a roll does not settle in that case, and both the next roll and the consult
+     * button fetch again.
      */
     var diceInfoDataBeanList = ArrayList<AstrologicalDiceInfoBean.DataBean>()
     /**
@@ -135,29 +156,40 @@
     /**
      * Fetches the dice cards only for a logged-in user; when logged out, or when the session
      * expires during the request, it shows a toast and opens the login screen with a default
-     * params bean.
+     * params bean. Every outcome is also reported to the roll in progress, which settles on
+     * arriving cards and is called off otherwise.
      */
     fun getDiceCardsReq(activity: Activity) {
         if (Global.isLogin(Global.getContext())) {
+            isFetchingCards = true
             HttpUtils.getDiceCards(object : HttpUtils.HttpCallback {
                 override fun onSuccess(o: Any?) {
                     // The callback may arrive off the main thread, so the list swap and setData,
                     // which touches views, are posted to the UI thread.
                     runOnUiThread {
+                        isFetchingCards = false
                         // This cast is unchecked; the callback's Any payload is trusted to be a
                         // list of DataBean.
                         diceInfoDataBeanList = o as ArrayList<AstrologicalDiceInfoBean.DataBean>
                         setData()
+                        onCardsReceived()
                     }
                 }
 
-                // A failed fetch leaves the old list unchanged; an empty list later makes the
-                // consult button retry.
+                // A failed fetch leaves the old list unchanged and calls off a running roll; an
+                // empty list later makes the next roll or the consult button retry.
                 override fun onFail() {
+                    runOnUiThread {
+                        isFetchingCards = false
+                        callOffRoll(true)
+                    }
                 }
 
                 override fun onLoginExpired() {
                     runOnUiThread {
+                        isFetchingCards = false
+                        // The login toast below already explains the interruption.
+                        callOffRoll(false)
                         AbScreenUtils.showToast(
                             activity,
                             "登录信息过期，请重新登录"
@@ -171,6 +203,8 @@
                 Global.getContext(),
                 "登录信息过期，请重新登录!"
             )
+            // No request was sent, so a running roll would wait for cards that never come.
+            callOffRoll(false)
             LoginActivity.launch(this, Gson().toJson(LoginParamsBean()))
         }
     }
@@ -273,16 +307,12 @@
                             etQuestionString,
                             2,
                             object : Global.ReviewTextCallback {
-                                // The roll starts only when the review passes. The question is
-                                // stored, the animation and the five-second stop timer begin, and
-                                // the input is locked so the question cannot change mid-roll. A
+                                // The roll starts only when the review passes, and startRoll
+                                // ignores a pass that comes while a roll is already under way. A
                                 // refused review does nothing.
                                 override fun onPass() {
                                     runOnUiThread {
-                                        myDiceInfoDataBean.question_desc = etQuestionString
-                                        startAnim()
-                                        startAnimTimerTask()
-                                        etClick(false)
+                                        startRoll()
                                     }
                                 }
 
@@ -313,6 +343,8 @@
         // Compares by identity so that a newer instance stored in the companion is not cleared by
         // an older one being destroyed.
         if (instance === this) instance = null
+        // A card answer that comes in after this point finds no roll to settle or call off.
+        rollState = RollState.IDLE
         if (timer != null) {
             timer!!.cancel()
             timer = null
@@ -320,11 +352,12 @@
     }
 
     /**
-     * Locking removes focus in both modes and also disables the box; unlocking restores focus in
-     * both modes and requests focus.
+     * Locking removes focus in both modes and also disables the box; unlocking enables the box
+     * again, restores focus in both modes and requests focus.
      */
     fun etClick(enable: Boolean) {
         if (enable) {
+            findViewById<EditText>(R.id.et_question).setEnabled(true)
             findViewById<EditText>(R.id.et_question).setFocusableInTouchMode(true)
             findViewById<EditText>(R.id.et_question).setFocusable(true)
             findViewById<EditText>(R.id.et_question).requestFocus()
@@ -399,6 +432,81 @@
     }
 
 
+    /**
+     * Starts a roll for the reviewed question: the question is stored, the animation and the
+     * minimum-time timer begin, and the input is locked so the question cannot change mid-roll.
+     * Does nothing while another roll is under way or settled, or when the screen is gone.
+     */
+    private fun startRoll() {
+        if (rollState != RollState.IDLE || isDestroyed()) return
+        rollState = RollState.ROLLING
+        myDiceInfoDataBean.question_desc = etQuestionString
+        startAnim()
+        startAnimTimerTask()
+        etClick(false)
+        // Asked for last, because a logged-out user has the roll called off inside this call.
+        if (diceInfoDataBeanList.size == 0 && !isFetchingCards) {
+            getDiceCardsReq(this)
+        }
+    }
+
+    /**
+     * The minimum animation time is over: the roll settles if the cards are in, otherwise the
+     * animation keeps running until the pending request is answered.
+     */
+    private fun onRollTimeOver() {
+        if (rollState != RollState.ROLLING) return
+        if (diceInfoDataBeanList.size > 0) {
+            settleRoll()
+        } else {
+            rollState = RollState.WAITING_CARDS
+            AbScreenUtils.showToast(this, "正在获取占星结果，请稍候~")
+        }
+    }
+
+    /**
+     * Called after each successful fetch. Cards that arrive while the minimum time still runs are
+     * left for onRollTimeOver; an empty answer has nothing to show and counts as a failure.
+     */
+    private fun onCardsReceived() {
+        if (diceInfoDataBeanList.size == 0) {
+            callOffRoll(true)
+        } else if (rollState == RollState.WAITING_CARDS) {
+            settleRoll()
+        }
+    }
+
+    private fun settleRoll() {
+        rollState = RollState.SETTLED
+        stopAnim(select_planet, select_palace)
+    }
+
+    /**
+     * Ends a running roll without a result and returns the screen to its state before the roll,
+     * with the typed question kept. Without a running roll it does nothing.
+     */
+    private fun callOffRoll(showTip: Boolean) {
+        if (rollState != RollState.ROLLING && rollState != RollState.WAITING_CARDS) return
+        rollState = RollState.IDLE
+        timer?.cancel()
+        timer = null
+        resetAnim()
+        etClick(true)
+        if (showTip) {
+            AbScreenUtils.showToast(this, "获取占星结果失败，请重试~")
+        }
+    }
+
+    private fun resetAnim() {
+        // The reverse of startAnim: everything stops and the static number image comes back.
+        findViewById<ImageView>(R.id.iv_rotate).clearAnimation()
+        centerAnimDrawable.stop()
+        centerAnimDrawable.selectDrawable(0)
+        palaceAnimDrawable.stop()
+        findViewById<ImageView>(R.id.iv_num).setVisibility(View.GONE)
+        findViewById<ImageView>(R.id.iv_num_default).setVisibility(View.VISIBLE)
+    }
+
     fun startAnim() {
         // Swaps the static number image for the animated one, then starts the spin and both frame
         // animations together.
@@ -417,15 +525,15 @@
         timer = Timer()
         val task: TimerTask = object : TimerTask() {
             override fun run() {
-                // TimerTask runs on the timer's own thread, so stopping the animation, which
-                // changes views, is posted to the UI thread.
+                // TimerTask runs on the timer's own thread, so the roll, which changes views, is
+                // told on the UI thread.
                 runOnUiThread {
-                    "select_planet:${select_planet % 12}\nselect_palace:${select_palace % 12}"
-                    stopAnim(select_planet,select_palace)
-                }
-            }
-        }
-        // The stop runs once, delay milliseconds (5000 by default) after the roll starts.
+                    onRollTimeOver()
+                }
+            }
+        }
+        // Runs once, delay milliseconds (5000 by default) after the roll starts; the animation
+        // stops then only if the cards are in.
         timer!!.schedule(task, delay)
     }
 
@@ -448,7 +556,7 @@
         palaceAnimDrawable.stop()
         palaceAnimDrawable.selectDrawable(palace_index - 1)
         // The result row and consult button appear only after the animation has settled on its
-        // frames.
+        // frames, which a roll does not do before the cards are in.
         showDiceResultContent(true)
     }
 
